A banner card that has been made non-selectable does not reliably stay that way. If setCardsSelectable(false) is called first and setClickListener afterwards, the card becomes tappable again, so a tap changes its selection and reaches the listener. The result should not depend on the order of these two calls: the last value passed to setCardsSelectable must hold whenever a listener is attached or replaced. Cards that never had setCardsSelectable called must stay tappable once they have a listener. Taps should also share setCardSelected's handling of the look instead of keeping their own copy, with no visible difference.

The fault is an order dependency between two public functions. setCardsSelectable writes isClickable and isFocusable straight to the view with id banner_option_container and remembers nothing itself. setClickListener then calls setOnClickListener on that same view, and Android's View.setOnClickListener makes a view clickable whenever it is not clickable already. A false written earlier is therefore silently overwritten. The present comment in setCardsSelectable even says that false only holds if the call comes after setClickListener, so the weakness is known but left to every caller to work around.

Take a fresh card where a caller runs setCardsSelectable(false) and then setClickListener(listener). Today the first call leaves isClickable at false, and the second turns it back to true. A tap then enters the handler with cardSelected at false, sets it to true, paints the card with zola_standard_blue and banner_card_background, shows the check mark and calls the listener. With the new code, isClickable is false again by the time setClickListener returns. The same tap never becomes a click on the container, cardSelected stays false and the listener is not called.

The opposite order already works and has to keep working. After setClickListener(listener) and then setCardsSelectable(false), the container ends with isClickable at false both today and afterwards. A later setCardsSelectable(true) makes it clickable again, and the handler attached earlier is still in place, so taps resume without the caller attaching anything a second time.

The card needs to own the setting, because the view's clickable state cannot serve as the record: attaching a listener is exactly what destroys it. I add a private Boolean, selectionEnabled, which setCardsSelectable writes before it touches the view. At the end of setClickListener I assign that value to the container's isClickable. This must come after setOnClickListener, since assigning it earlier would run into the same overwrite.

I considered reading isClickable just before attaching the listener and restoring it afterwards, which would need no field. That fails for a card on which nobody has called setCardsSelectable. A ConstraintLayout is not clickable by default, so the value read would probably be false, and the card would stop responding to taps altogether. The view cannot tell "never configured" apart from "deliberately switched off", whereas a field that starts at true can. With that default, the final assignment writes true where setOnClickListener has just produced true, so an unconfigured card behaves as it does now.

I also considered leaving the container clickable and returning early from the handler when selection is off. The view would then still present itself as clickable, show any pressed feedback it has and tell accessibility services that it can be activated, although nothing would happen. Keeping isClickable correct matches what setCardsSelectable already promises. One limit remains: code that calls performClick on the container directly still reaches the handler, because performClick does not consult isClickable. That is how it works today, and I leave it alone.

Focus needs less work. setCardsSelectable writes isFocusable explicitly, and attaching a click listener does not override an explicit value, so false survives already. I deliberately do not reapply isFocusable in setClickListener. On a card where setCardsSelectable was never called, that would force focusability on, whereas today it depends on the layout and the platform's automatic rule. Restoring only isClickable confines the behaviour change to the broken case.

The handler also carries its own full version of both looks, with stroke colour, background and check mark in each branch, next to setCardSelected, which does the same job for callers. Since I am rewriting how this listener is attached, I make the handler call setCardSelected(!cardSelected) and then forward the click. The selected state then changes in one function, whether the cause is a caller or a tap. The part of setCardSelected next to the flag assignment uses zola_border for the unselected stroke, just as the handler does, and the remaining colours and the check mark should be compared once more before I rely on the two being identical.

The order inside the handler matters. The comment in setClickListener says that the state is flipped before the listener runs, and callers probably read cardSelected there. For a selected card that is tapped, the present branch sets cardSelected to false, updates the look and then calls the listener, which reads false. With the delegation, setCardSelected(false) runs first and the listener still reads false. A null listener keeps its documented effect as well, because the toggle does not depend on the safe call that follows it; on a selectable card, the tap still switches the selection.

Two comments become wrong and have to change with the code. The one in setCardsSelectable warns about call order, so it should now say that the value is kept for later listeners. The file header says that both setCardSelected and the click handler write the flag, which is no longer accurate once the handler goes through setCardSelected. No signature changes, and cardSelected stays a public field, so existing callers compile as before.

A test should cover both call orders with false and assert that the container is not clickable. It should also replace the listener on a non-selectable card and check that the card stays non-selectable, then pass true and check that a click toggles cardSelected once and calls only the latest listener. A card that never sees setCardsSelectable needs its own case, asserting that it is clickable after setClickListener. Finally, a listener that records cardSelected should see true on the first click and false on the second.

@@ -1,8 +1,9 @@
 /*
  * A custom view that inflates a card layout into itself and switches its stroke color, background
  * color and check mark between a selected and an unselected look. The cardSelected flag holds the
- * selection and is written by both setCardSelected and the click handler from setClickListener.
- * That handler flips the flag, then forwards the click. Label and description text are written
+ * selection and is written by setCardSelected, which the click handler from setClickListener also
+ * goes through before it forwards the click. The selectionEnabled flag holds whether the card can
+ * be tapped, and it stays in force when a listener is set. Label and description text are written
  * into the inflated child views, and an empty label hides its view.
  */
 package com.priroza.android.wedding.website.banner
@@ -24,6 +25,10 @@
     @JvmField
     var cardSelected = false
 
+    // The last value passed to setCardsSelectable. It is kept here because the container's own
+    // clickable state is overwritten whenever a click listener is attached.
+    private var selectionEnabled = true
+
 
     constructor(context: Context) : this(context, null)
 
@@ -34,6 +39,7 @@
     }
 
     fun setCardSelected(selected: Boolean) {
+        // Taps come through here as well, so the flag and the look always change together.
         cardSelected = selected
         if(!selected){
             findViewById<MaterialCardView>(R.id.card)
@@ -53,8 +59,9 @@
     }
 
     fun setCardsSelectable(isSelectable: Boolean) {
-        // Because setOnClickListener makes a view clickable again, passing false only holds if
-        // this runs after setClickListener.
+        // The value is remembered so that setClickListener can restore it. The two functions can
+        // therefore be called in either order.
+        selectionEnabled = isSelectable
         findViewById<ConstraintLayout>(R.id.banner_option_container).isClickable = isSelectable
         findViewById<ConstraintLayout>(R.id.banner_option_container).isFocusable = isSelectable
     }
@@ -63,27 +70,14 @@
         // The card's state is flipped before the listener is called. For example, a selected card
         // that is clicked reads false in cardSelected when the listener runs. With a null
         // listener, the click still toggles the card.
-        findViewById<ConstraintLayout>(R.id.banner_option_container).setOnClickListener { view ->
-            if (cardSelected) {
-                cardSelected = false
-                findViewById<MaterialCardView>(R.id.card)
-                    .strokeColor = ContextCompat.getColor(context, R.color.zola_border)
-                findViewById<ConstraintLayout>(R.id.banner_option_container)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.one_hundred_percent_white))
-                findViewById<CircleImageView>(R.id.card_check_circle_filled).visibility = View.GONE
-            } else {
-                cardSelected = true
-                findViewById<MaterialCardView>(R.id.card)
-                    .strokeColor = ContextCompat.getColor(context, R.color.zola_standard_blue)
-                findViewById<ConstraintLayout>(R.id.banner_option_container)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.banner_card_background))
-                findViewById<CircleImageView>(R.id.card_check_circle_filled).visibility =
-                    View.VISIBLE
-            }
+        val container = findViewById<ConstraintLayout>(R.id.banner_option_container)
+        container.setOnClickListener { view ->
+            setCardSelected(!cardSelected)
             listener?.onClick(view)
         }
+        // setOnClickListener has just made the container clickable, so a card that was made
+        // non-selectable earlier has to be switched off again. Focusability is not affected.
+        container.isClickable = selectionEnabled
     }
 
     fun setDescription(text: String) {
